The three searches send the term to the server exactly as typed, so a stray space at either end becomes part of the query. An organization name pasted with a trailing space, or a keyword ending in the full-width space that Chinese input methods produce, can miss entries that plainly match. Spaces around a term should not affect what is searched for, in all three searches. Spaces inside a term must stay. A null term, or one made only of white space, must be passed on as today.

Each of the three search methods hands its term straight to the get of its inner DAO: name for organizations, keyword for users, name again for child nodes. Nothing between the caller and that call looks at the text, so white space at the ends travels along as though the user meant it. Whether the server ignores it still has to be checked, but a name match against a term with an extra character at the end will probably fail, and this facade should not depend on leniency elsewhere.

Take the term "研发" followed by one full-width space, three characters in all. Today innerDao.get receives all three. After the change the scan from the left stops at index 0, the scan from the right moves the end from 3 to 2, and innerDao.get receives the two characters "研发". In the same way "  sales team " now arrives with its spaces on both sides, and will arrive as "sales team", with the inner space untouched because both scans stop at the first character that is not a space.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space is U+3000 and the no-break space, common in text copied from web pages, is U+00A0, so trim would leave both in place. The documentation comment on the user search is in Chinese, so full-width input is a likely case here. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first excludes, and both accept U+3000.

The delicate case is a term with nothing but white space. Stripping " " completely would give an empty string, and a server may well read an empty term as a request for everything, which is a very different query. Nobody typing a space has clearly asked for that, so when the two scans meet I return the term as it came in. The same branch returns an empty term unchanged. A null term also goes through as null, so whatever the inner DAOs do with it today they keep doing.

I put the rule in one private helper in this class and call it in all three places, since the searches should agree on what a term is and three copies would drift apart. Asking callers to clean their input would spread the same rule over every screen that has a search box. The ids, withExt, containsDescendant and forceNet go through as before, and a null response still yields null. The class comment says that the arguments are passed to the DAO's get, so it needs a sentence about the term. If the inner DAOs cache by parameters, which is probable, padded and clean forms of one term will also share an entry; that is a side effect, not the aim.

Tests should pin down the term that reaches the inner DAO, for each search separately, because a missed call would go unnoticed otherwise. Useful inputs are a plain term, one with ordinary spaces on both sides, one ending in U+3000, one starting with U+00A0, one with an inner space, a single space, an empty string and null. The last three must come through unchanged.

@@ -3,7 +3,8 @@
  * an organization node, and child nodes under an organization node. Each method makes a new inner
  * CacheDao, passes its arguments to that DAO's get, and returns the items from the response. The
  * forceNet flag is passed through unchanged, and a null response gives null rather than an empty
- * list.
+ * list. White space around the search term is removed before the call, unless the term has nothing
+ * else in it.
  */
 package com.nd.social3.org.internal.http_dao.search;
 
@@ -34,7 +35,7 @@
         // A new inner DAO is made on every call, so no state is carried from one search to the
         // next.
         SearchOrgInfosWithinInstDao innerDao = new SearchOrgInfosWithinInstDao();
-        ResponseOrgList result = innerDao.get(instId,name,withExt,forceNet);
+        ResponseOrgList result = innerDao.get(instId,stripSearchTerm(name),withExt,forceNet);
         // Callers must handle null here. It means no response object came back, which is not the
         // same as a response with zero items.
         return (result == null) ? null : (result.getItems());
@@ -45,14 +46,38 @@
      */
     public List<UserInfoInternal> searchUserInfosWithinOrg(long orgId, long nodeId, String keyword, boolean withExt, boolean containsDescendant,boolean forceNet)  throws DaoException {
         SearchUserInfosWithinOrgDao innerDao = new SearchUserInfosWithinOrgDao();
-        ResponseUserList result = innerDao.get(orgId,nodeId,keyword,withExt,containsDescendant,forceNet);
+        ResponseUserList result = innerDao.get(orgId,nodeId,stripSearchTerm(keyword),withExt,containsDescendant,forceNet);
         return (result == null) ? null : (result.getItems());
     }
 
     public List<OrgNodeInfoInternal> searchOrgNodeInfosWithinOrg(long orgId, long nodeId, String name, boolean withExt, boolean containsDescendant,boolean forceNet) throws DaoException {
 
         SearchOrgNodeInfosWithinOrgDao innerDao = new SearchOrgNodeInfosWithinOrgDao();
-        ResponseOrgNodeList result = innerDao.get(orgId,nodeId,name,withExt,containsDescendant,forceNet);
+        ResponseOrgNodeList result = innerDao.get(orgId,nodeId,stripSearchTerm(name),withExt,containsDescendant,forceNet);
         return (result == null) ? null : (result.getItems());
     }
+
+    /**
+     * Removes the white space around a search term. String.trim() is not enough, because it leaves
+     * the full-width space (U+3000) and the no-break space (U+00A0) in place. A term of nothing but
+     * white space is returned as it is, so that it does not become a search for the empty term.
+     */
+    private static String stripSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isSpace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(term.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? term : term.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
